Tapping one of our push notifications can do nothing at all, with no trace of why. With the home screen active, a link the app does not know is silently dropped; a notification without a link also vanishes quietly, and a broadcast with no action crashes the receiver. Tapping an unknown link while home is active should land the user on the first home tab, and each of these cases should leave a warning in the log that says what was wrong. Known links must behave as they do now.

The receiver decides everything in one condition: the action must equal PUSH_ACTION and the url must not be empty. If either half fails, onReceive falls through without a word. The first half is also fragile, because it calls equals on whatever getAction returns, and an Intent without an action returns null there. Further down, the chain of url comparisons ends with the wiki address and has no final else, so with HomeAct.active true, an address that matches nothing is dropped just as quietly.

The unknown address matters most, because a user sees it. JPushIntentService puts pushBean.url straight into the extra, so the value is probably chosen by whoever sends the push, and it can be misspelt or meant for a newer version of the app. Take an in-app address ending in course/index, with home active. It does not start with http and is not the wiki address, and nothing after that catches it, so the tap has no effect. With a final else, the same address produces a warning containing the full url, then HomeAct.actionStart with index 0 and an IndexBean(0) on the RxBus.

I choose the first tab as the landing place because actionStart needs an index and 0 is the most neutral one. A log line alone would help us but leave the user staring at a dead notification, and a toast would report a problem the user cannot fix. The cost is that someone on another tab is probably moved to the first one, which seems acceptable after a deliberate tap. The wiki branch both starts HomeAct and posts the index, so the fallback does the same pair of calls; doing only one of them could leave a subscriber out of step.

For the guard, I split the single condition so that each failure gets its own message. Comparing from the constant's side handles a missing action without a separate null check: today a null action throws a NullPointerException at action.equals, and afterwards it logs "Ignoring broadcast with unexpected action: null" and does nothing else. An empty or missing url on the right action logs that the tapped notification carries no url. I keep the routing inside an else block rather than returning early, so the existing branches keep their shape and indentation.

An empty url does not get the first-tab fallback. The comment above the condition already says that only a non-empty url is handled, so ignoring it looks deliberate, and a notice without a destination may be perfectly legitimate. An unknown url is different: the sender wanted to go somewhere and we cannot resolve it. So the empty case only becomes diagnosable, and the comment there has to say that the rest is logged and ignored.

When home is not active, the url still goes to setPushUrl unchanged, known or not. Whatever reads it later probably does its own matching, and I still have to check how that code treats an unknown address. Filtering here would mean keeping a second list of valid addresses, so I leave that path alone and state in the header that the fallback belongs to the active home screen. The log tag is a short private constant, which keeps it within the 23-character limit that older Android versions place on tags.

A test should pin down four things. An Intent with no action must not throw and must start nothing. The push action with an empty url must start nothing and store nothing. With home active, an unknown address must start HomeAct at index 0 and post an IndexBean for 0. With home active, the wiki address must still give index 1 only, which proves that the fallback does not fire after a match.

@@ -2,6 +2,8 @@
  * Handles the broadcast sent when one of the app's own push notifications is tapped, and routes
  * the url it carries. With the home screen active, it opens a web page or a home tab at once.
  * Otherwise it stores the url in UserManager and starts the app if it is not alive.
+ * With the home screen active, a url that is not recognised opens the first home tab and is
+ * logged. A broadcast with another action or without a url is logged and ignored.
  */
 package com.valvira.psybot.service;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.valvira.library.rx.bus.RxBus;
@@ -23,13 +26,21 @@
     public static final String PUSH_ACTION = "NOTIFICATION_PUSH_ACTION";
     public static final String INTENT_TYPE_EXTRA = "INTENT_TYPE";
 
+    private static final String TAG = "NotificationReceiver";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String url = intent.getStringExtra(INTENT_TYPE_EXTRA);
-        // Only the push action with a non-empty url is handled.
-        if (action.equals(PUSH_ACTION) && !TextUtils.isEmpty(url)) {
+        // Only the push action with a non-empty url is handled. Anything else is logged and
+        // ignored. The action may be null, so the comparison starts from the constant.
+        if (!PUSH_ACTION.equals(action)) {
+            Log.w(TAG, "Ignoring broadcast with unexpected action: " + action);
+        } else if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Ignoring tapped notification: it carries no url in extra "
+                    + INTENT_TYPE_EXTRA);
+        } else {
             if (HomeAct.active) {
                 if (url.startsWith("http")) {
                     WebviewAct.actionStart(context, url);
@@ -47,6 +58,13 @@
                 } else if (url.equals("psybot://wiki/index")) {
                     HomeAct.actionStart(context, 1);
                     RxBus.getDefault().post(new IndexBean(1));
+                } else {
+                    // The url may be misspelt or meant for a newer version of the app. The tap
+                    // should still lead somewhere, so fall back to the first home tab.
+                    Log.w(TAG, "Unrecognised url in tapped notification, opening the first"
+                            + " home tab instead: " + url);
+                    HomeAct.actionStart(context, 0);
+                    RxBus.getDefault().post(new IndexBean(0));
                 }
             } else {
                 UserManager.getInstance().setPushUrl(url);
